Recipient search for a broadcast always runs a group type-ahead request and mixes group results in. Some compose screens can only target tags and users, so groups there are noise and an extra request. Callers should be able to leave groups out. Existing callers should behave exactly as today.

Right now, unless the tag request fails with a usage compliance error, `createResponse` sends three type-ahead requests with the same query and context ids: Tag, then User, then Group. It merges every successful result into `userResponse.result.results` in that order. The only constructor takes the activity, query, context ids and callback, so there is nothing a caller can pass to shape the search. A screen that cannot address groups still pays for the group round trip, and it gets group entries it then has to filter out itself.

I want to keep the existing four-argument constructor and have it delegate with groups included. The compose fragment probably keeps calling it, so its results and request count stay exactly as they are. A second constructor takes a boolean that is stored in a new field. I put the flag before the callback so the callback stays last, as it is now. I considered wrapping the whole group block in an `if`, but that reindents about twenty unchanged lines. Instead, `groupResponse` becomes null when groups are excluded, and the merge check tests for null before calling `ApiResponses.isSuccessful`. I can't be sure `isSuccessful` accepts null, so the explicit check is safer.

Edge cases. If groups are excluded and both tag and user searches find nothing, `results` stays empty. The user response is then returned untouched, which matches today's behaviour when the group search also finds nothing. The usage-compliance early return on the tag request comes before the group request, so it is unaffected. `onSuccess`, `onFailure` and `onCancel` do not look at the group response at all. The header comment says three requests are always sent, so it has to be reworded to say groups are optional. A test should check two things: with the flag off, no Group request is issued and the merged list has only tags then users; with the old constructor, all three requests still run.

For example, take 2 tags, 3 users and 4 groups. The present code always returns 9 results: tags, users, then groups. With the new constructor and groups included, it still returns those 9. With groups excluded, it returns 5: the 2 tags followed by the 3 users, and only two requests go out.

@@ -1,6 +1,7 @@
 /*
- * Searches recipients for a broadcast by sending three type-ahead requests, for tags, users and
- * groups, each with the same query and context ids. Successful results are merged in that order
+ * Searches recipients for a broadcast by sending type-ahead requests for tags, users and, unless
+ * the caller leaves them out, groups, each with the same query and context ids. Successful results
+ * are merged in that order
  * into the user response. A usage compliance error on the tag request ends the search early. On
  * success the callback is posted to the main thread with the query and response. On failure the
  * callback is notified for a compliance error; otherwise the failure is reported after two seconds
@@ -36,10 +37,19 @@
      */
     private int lastErrorCode;
     private List<Long> contextIds;
+    /**
+     * Whether the group type-ahead request is sent and its results merged.
+     */
+    private boolean includeGroups;
 
     public TypeAheadSearchJob(AppCompatActivity activityContext, @NonNull String query, List<Long> contextIds, Callback callback) {
+        this(activityContext, query, contextIds, true, callback);
+    }
+
+    public TypeAheadSearchJob(AppCompatActivity activityContext, @NonNull String query, List<Long> contextIds, boolean includeGroups, Callback callback) {
         super(activityContext, new Params(5).addTags(TAG2));
         this.contextIds = contextIds;
+        this.includeGroups = includeGroups;
         this.callback = callback;
         this.query = query;
     }
@@ -97,7 +107,8 @@
             results.addAll(userResponse.result.results);
         }
 
-        DsApiResponse<DsApiTypeAhead> groupResponse = ApiResponses.handleResponse(
+        // Groups are searched only when the job was created to include them.
+        DsApiResponse<DsApiTypeAhead> groupResponse = !includeGroups ? null : ApiResponses.handleResponse(
             TAG2,
             TAG2,
             ApiCalls.postTypeAheadWithIds(
@@ -113,7 +124,7 @@
             )
         );
 
-        if (ApiResponses.isSuccessful(groupResponse)) {
+        if (groupResponse != null && ApiResponses.isSuccessful(groupResponse)) {
             results.addAll(groupResponse.result.results);
         }
 
